A session built around an existing data importer cannot carry credentials from the start. The importer-only constructor never sets auth, so an HPSIM-backed importer is always connected with null credentials, and the session has no collector facade. Calling setAuth afterwards neither reconnects the importer nor creates a facade. Callers that already hold both an importer and credentials should be able to build a complete session in one step: auth set, facade available, importer connected with those credentials. The importer-only constructor must keep working exactly as it does now.

The importer-only constructor stores the importer, runs initialize, and then calls connect(myAuth) on the raw importer when the importer is a VsHpsimDataImportFacade. Its own comment says it never sets myAuth or myFacade. So at that moment myAuth is always null, and an HPSIM importer is connected with null credentials. The only way to attach credentials is setAuth afterwards. That comes too late for the connect call, and it leaves getFacade returning null because nothing ever creates the facade on this path. The cluster manager probably lives with this: it builds an admin session from a single null argument and then calls setAuth and setDataImporter.

The name constructor already shows what a fully formed session looks like. It sets myAuth, creates a VsCollectorFacade with this factory before initialize runs, then runs initialize, and only then connects the importer with myAuth. I want the importer path to be able to produce the same shape. The cleanest fit is a second importer constructor that also takes a VsAuthInfo. When the auth is non-null it stores it and creates the facade before initialize, mirroring the name constructor. Then it runs initialize and connects. The existing single-argument constructor delegates to it with a null auth, so its behaviour stays exactly as it is.

I considered making setAuth reconnect the importer and create a facade on demand. That would quietly change what an existing setter does for every caller, including the cluster manager's admin session, and a reconnect as a side effect of a setter is surprising. A new constructor adds an option without touching current behaviour.

The HPSIM connect step appears in two constructors, so I pull it into one private helper that both the name constructor and the new constructor call. The helper keeps the instanceof check, so a null importer is still skipped. This matters in the name constructor: when createImportFacade fails without assertions enabled, the importer stays null and "the connect step below is skipped" remains true. The comment about non-HPSIM importers moves onto the helper. The field comments on myAuth and myFacade say only the name constructor sets them, which is no longer true, so they change. The comment on initialize says both constructors call it exactly once, and that becomes "every constructor".

On the edge cases, a null auth passed to the new constructor must behave exactly like the importer-only constructor: no myAuth, no facade, and a connect with null. That follows because the single-argument form simply delegates with null. The facade is created before initialize, so the VsCollectorFacade constructor sees a factory whose manager getters still return null. This is the same caveat the name constructor already documents, and I repeat it so nobody assumes otherwise. Overload resolution stays safe. The only two-argument constructor is the new one, and a bare single null still resolves to the importer constructor because the name constructor takes three arguments.

Take an HPSIM importer H and credentials A. Today, new VsSessionObjFactory(H) followed by setAuth(A) calls connect(null) during construction, and getFacade returns null afterwards. With the new constructor, new VsSessionObjFactory(H, A) calls connect(A), getAuth returns A, and getFacade returns a VsCollectorFacade bound to the session. Now take a non-HPSIM importer N with credentials A. No connect happens in either case, but the new constructor still sets auth and creates the facade.

A test should pin down several things. The single-argument constructor still leaves getAuth and getFacade null. The two-argument constructor with a non-null auth returns that same auth object and a non-null facade. Passing a null auth to it matches the single-argument constructor. An HPSIM importer's raw importer receives the supplied auth in connect rather than null. A null importer with a non-null auth constructs without any connect attempt.

@@ -53,13 +53,13 @@
 	private VsLicenseManageable myLicenseManager;
 	private VsClusterManageable myClusterManager;
 	/**
-	 * Set only by the name constructor, and only when name is non-null. Otherwise it stays null
-	 * until setAuth is called.
+	 * Set by the name constructor when name is non-null, or by the importer constructor that
+	 * takes an auth when that auth is non-null. Otherwise it stays null until setAuth is called.
 	 */
 	private VsAuthInfo myAuth;
 	/**
-	 * Same rule as myAuth: only the name constructor with a non-null name creates it, else null
-	 * until setFacade is called.
+	 * Same rule as myAuth: created by the name constructor with a non-null name or by the
+	 * importer constructor with a non-null auth, else null until setFacade is called.
 	 */
 	private VsCollectorFacadeable myFacade;
 	private VsDataImportFacade myDataImporter; 
@@ -73,13 +73,25 @@
          * return null until their setters are called.
          */
         public VsSessionObjFactory(VsDataImportFacade importer){
+           this(importer, null);
+        }
+
+        /**
+         * Same as the importer-only constructor, but the session carries the given credentials
+         * from the start. When auth is non-null it is stored and a collector facade is created
+         * before initialize, so the managers built there receive a factory that already holds
+         * both, and an HPSIM-backed importer is connected with these credentials rather than
+         * with null. While VsCollectorFacade's constructor executes, every manager getter here
+         * still returns null. A null auth behaves exactly like the importer-only constructor.
+         */
+        public VsSessionObjFactory(VsDataImportFacade importer, VsAuthInfo auth){
            myDataImporter = importer;
+           if ( auth != null ) {
+              myAuth = auth;
+              myFacade = new VsCollectorFacade(this);
+           }
            initialize();
-           // connect is called only for HPSIM-backed importers; any other importer type is used
-           // without a connect call here.
-           if ( myDataImporter instanceof VsHpsimDataImportFacade ) {
-              ((VsHpsimDataImportFacade)myDataImporter).getRawDataImporter().connect( myAuth );
-            }
+           connectImporter();
         }
 
 	
@@ -110,15 +122,25 @@
 			LOG.log("Error setting data import facade");
 			assert false;
 		}
+		connectImporter();
+
+	}
+	
+	/**
+	 * Connects the current importer with myAuth, which may still be null. connect is called
+	 * only for HPSIM-backed importers; any other importer type, or a null importer, is used
+	 * without a connect call.
+	 */
+	private void connectImporter()
+	{
 		if ( myDataImporter instanceof VsHpsimDataImportFacade ) {
-	 	      ((VsHpsimDataImportFacade)myDataImporter).getRawDataImporter().connect( myAuth );
-		}
-
-	}
-	
-	/**
-	 * Each call replaces every manager listed here and the import factory with new instances. Both
-	 * constructors call it exactly once.
+			((VsHpsimDataImportFacade)myDataImporter).getRawDataImporter().connect( myAuth );
+		}
+	}
+
+	/**
+	 * Each call replaces every manager listed here and the import factory with new instances.
+	 * Every constructor calls it exactly once.
 	 */
 	private void initialize()
 	{
